A track's metadata often repeats an element. Classical items list several upnp:artist entries, each with a role such as Composer or Performer, and many libraries give more than one upnp:genre. Today the getters only ever return the first match. A track tagged "Baroque" and then "Classical" reads as Baroque only, and the performer behind a composer entry is unreachable. Callers need every artist and every genre in the order the metadata gives them. They also need to ask for the artist with a given role, and whether a track carries a given genre. The existing single-value getters must keep returning exactly what they return now.

Many of the getters on this class read the DIDL-Lite text through one private helper, `element(name)`. It compiles the pattern `<name(\s[^>]*)?>([^<]*)</name>`, calls `find()` once and returns the unescaped text of that first match, or "" when there is none. `getArtist()` takes the first `upnp:artist` and falls back to the first `dc:creator` when that is empty. `getGenre()` takes the first `upnp:genre`. Everything after the first occurrence is silently ignored. The attributes of the match, captured in group 1, are thrown away.

That is a real gap for the metadata a music library hands out. DIDL-Lite allows `upnp:artist` to repeat, and servers use its `role` attribute to separate the composer, the performer, the conductor and the album artist. `upnp:genre` repeats just as freely. The class doc comment also describes the getters as reading "upnp:artist" and "upnp:genre" as if each were single-valued. The now-playing screen already tests `"Classical".equals(track.getGenre())`. So genre-driven behaviour exists in the program, and it can only see whichever genre happens to come first.

The wanted outcome is additive. The existing getters stay as they are, because several screens and the content directory provider rely on them returning a plain String. I add list getters for artists and genres, a role-aware artist lookup and a genre membership test. I do not change `getArtist()` or `getGenre()` to join the values into one string. That would alter what every current caller displays and compares, and a joined string is useless for an equality test like the one on the now-playing screen.

For the machinery I pull the pattern construction out of `element` into a small static `elementPattern(name)`. Then `element` and a new `elements(name)` build the same pattern and cannot drift apart. `element` keeps its exact behaviour: one `find()`, group 2 unescaped, "" otherwise. `elements(name)` loops `find()` over the whole metadata and collects the unescaped group 2 of each match in document order. It skips matches whose text is empty, because an empty element carries nothing a caller could use. It returns a fresh ArrayList each time, so a caller may modify the result without touching the Channel.

`getArtists()` returns `elements("upnp:artist")`, or `elements("dc:creator")` when that list is empty. This mirrors the fallback `getArtist()` already applies. There is one corner where the two differ. If the first `upnp:artist` is empty and a later one is not, `getArtist()` still falls back to `dc:creator` because it only looks at the first match. `getArtists()` returns the later, non-empty artist. I leave `getArtist()` alone there on purpose, since changing it would change what callers display today.

`getArtist(String role)` walks the same `upnp:artist` matches. It returns the unescaped text of the first one whose `role` attribute equals the requested role, ignoring case, and "" if none matches. Ignoring case matters because servers are not consistent between "Composer" and "composer". The role is read from group 1 by a static `ROLE` pattern, `\brole="([^"]*)"`, compiled once as a class constant. Being static, it does not touch the serialized state of the Serializable class. The `\b` keeps something like `xrole="..."` from matching. When an element has no attributes, group 1 is null, and `roleOf` returns "". The role value is unescaped the same way attribute values are elsewhere in the class.

I considered reading artists and roles through the parsed `DidlObject` item, as `getComposer()` and `getAlbumArtist()` do. But those go through `prepare()` and a parser whose API for repeated artists I would only be guessing at. The regex path is what the rest of the simple getters use, needs no parse, and works on a Channel whose transient item has not been rebuilt after deserialization. Staying with it keeps the new getters consistent with `getArtist()` and `getGenre()` on the same metadata.

`getGenres()` is simply `elements("upnp:genre")`. `hasGenre(String genre)` loops over it and returns true on the first value equal to the argument ignoring case. Because `equalsIgnoreCase(null)` is false, a null argument just yields false, with no special branch. This gives the now-playing screen a correct test to move to later. I do not change that screen here: it still calls `getGenre()` and gets the same first value as before.

Take the metadata `<upnp:artist role="Composer">Bach</upnp:artist><upnp:artist role="Performer">Gould</upnp:artist><upnp:genre>Baroque</upnp:genre><upnp:genre>Classical</upnp:genre>`. Today `getArtist()` gives "Bach" and `getGenre()` gives "Baroque", and nothing else can be had. Both of those stay the same. In addition, `getArtists()` gives [Bach, Gould] and `getArtist("performer")` gives "Gould". `getArtist("Conductor")` gives "", `getGenres()` gives [Baroque, Classical] and `hasGenre("classical")` is true.

A second example is metadata with no `upnp:artist` but two creators, `<dc:creator>A &amp; B</dc:creator><dc:creator>C</dc:creator>`, and no genre. `getArtist()` gives "A & B", as today. `getArtists()` gives ["A & B", "C"], unescaped the same way. `getGenres()` is an empty list and `hasGenre("Rock")` is false. With empty metadata every list is empty and `getArtist(role)` is "".

The edge cases follow the existing regex, and I do not widen it. Element text containing a raw `<`, a CDATA section or a nested tag does not match `[^<]*`, exactly as for `element`. A self-closing `<upnp:genre/>` is not matched either. The role attribute must use double quotes, as the existing `attribute` helper already assumes. The pattern for `upnp:artist` does not match `upnp:artistX`, because the name must be followed by whitespace or `>`.

Beyond the methods themselves, the class doc comment has to stop implying single values. It should say that the single-value getters give the first occurrence, and that the list getters and the role lookup see every one. `java.util.List` needs importing for the new return types. ArrayList is already imported. `getArtist()` and `getGenre()` get short doc comments stating that they return the first occurrence, which is now a meaningful distinction.

A test in ChannelTest should pin down several things. `getArtists()` and `getGenres()` must keep document order and leave out empty elements. `getArtists()` must fall back to creators only when no non-empty artist exists. `getArtist(role)` must match the role regardless of case and return "" when no element has that role, or when an artist has no attributes at all. `hasGenre` must find a genre that is not the first. Finally, the same metadata must still give the old values from `getArtist()`, `getGenre()` and `getArtistId()`, so the existing `"Mu/Ar/7"` expectation stays untouched.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,9 @@
  * upnp:artist, upnp:album, upnp:genre, dc:date, upnp:originalTrackNumber, upnp:albumArtURI,
  * upnp:class, and the first res element (its text and attributes). Contributors, album art
  * entries and resources come from the item as DidlObject parses it (refresh).
+ * Where an element may repeat (upnp:artist, dc:creator, upnp:genre), the single-value getters
+ * give its first occurrence; the list getters give every non-empty one in document order, and
+ * an artist can be picked by its role attribute.
  */
 public class Channel implements Serializable {
 
@@ -29,6 +33,8 @@
 	private Bookmark bookmark;
 	private transient DidlObject item;
 
+	private static final Pattern ROLE = Pattern.compile("\\brole=\"([^\"]*)\"");
+
 	public Channel() {
 	}
 
@@ -72,12 +78,36 @@
 		return title.isEmpty() ? uri : title;
 	}
 
+	/**
+	 * The first upnp:artist, or the first dc:creator when that is empty.
+	 */
 	public String getArtist() {
 		String artist = element("upnp:artist");
 		return artist.isEmpty() ? element("dc:creator") : artist;
 	}
 
 	/**
+	 * Every non-empty upnp:artist in document order, or every non-empty dc:creator when there is
+	 * none; empty when the metadata names neither.
+	 */
+	public List<String> getArtists() {
+		List<String> artists = elements("upnp:artist");
+		return artists.isEmpty() ? elements("dc:creator") : artists;
+	}
+
+	/**
+	 * The first upnp:artist whose role attribute is role, ignoring case; "" if none has it.
+	 */
+	public String getArtist(String role) {
+		Matcher m = elementPattern("upnp:artist").matcher(metadata);
+		while (m.find()) {
+			if (role.equalsIgnoreCase(roleOf(m.group(1))))
+				return unescape(m.group(2));
+		}
+		return "";
+	}
+
+	/**
 	 * The id of the artist container the track's upnp:artist links to, null if it links none.
 	 */
 	public String getArtistId() {
@@ -89,8 +119,29 @@
 		return element("upnp:album");
 	}
 
+	/**
+	 * The first upnp:genre.
+	 */
 	public String getGenre() {
 		return element("upnp:genre");
+	}
+
+	/**
+	 * Every non-empty upnp:genre in document order, empty when the metadata names none.
+	 */
+	public List<String> getGenres() {
+		return elements("upnp:genre");
+	}
+
+	/**
+	 * Whether any upnp:genre is genre, ignoring case.
+	 */
+	public boolean hasGenre(String genre) {
+		for (String value : getGenres()) {
+			if (value.equalsIgnoreCase(genre))
+				return true;
+		}
+		return false;
 	}
 
 	public String getDate() {
@@ -282,8 +333,30 @@
 	}
 
 	private String element(String name) {
-		Matcher m = Pattern.compile("<" + name + "(\\s[^>]*)?>([^<]*)</" + name + ">").matcher(metadata);
+		Matcher m = elementPattern(name).matcher(metadata);
 		return m.find() ? unescape(m.group(2)) : "";
+	}
+
+	private List<String> elements(String name) {
+		List<String> values = new ArrayList<>();
+		Matcher m = elementPattern(name).matcher(metadata);
+		while (m.find()) {
+			String value = unescape(m.group(2));
+			if (!value.isEmpty())
+				values.add(value);
+		}
+		return values;
+	}
+
+	private static Pattern elementPattern(String name) {
+		return Pattern.compile("<" + name + "(\\s[^>]*)?>([^<]*)</" + name + ">");
+	}
+
+	private static String roleOf(String attributes) {
+		if (attributes == null)
+			return "";
+		Matcher m = ROLE.matcher(attributes);
+		return m.find() ? unescape(m.group(1)) : "";
 	}
 
 	private String attribute(String element, String name) {
